The built-in login conflict handler assumes the screen it is given can still host a dialog. If that activity is already finishing or destroyed, showing the dialog can crash and the user never leaves the room. The handler should leave the room cleanly in that case.

The default handler installed by addDefaultLoginConflictCallback receives a context, a type and a callback, and goes straight to working out a label for the dialog it builds on that context. Nothing asks whether the context can still host a window. LiveRoomActivity consults this listener when it gets a login conflict error, and such an error can arrive at any moment, including while the user is already closing the room. Android rejects a dialog whose activity is no longer running, typically with a bad window token exception, so the handler meant to deal with one error can raise another, and the callback is never told to exit.

I want to check the context before any dialog work and call callback.exit() directly when the activity is on its way out. Exiting is probably also what confirming the dialog leads to, so the outcome matches and only the notice is skipped. Catching the exception around the show call is the alternative, but it depends on which exception type the dialog library lets through, and it would treat an expected state as a failure. Returning silently is worse, because the room would never hear the answer to its conflict.

Take an activity whose isFinishing() is true. At present the handler carries on to the label and the dialog, and may crash. With the check, canShowDialog returns false, exit() is called once and the handler returns. The same holds when isDestroyed() is true. For a live activity both are false, so the handler continues to the label as it does today. A context that is not an Activity also passes, because its state cannot be read this way; a wrapper around a finished activity therefore still takes the old path.

The method comment has to mention the new outcome, since a host relying on the default handler would notice that no dialog appears. It still has to be checked that exit() is harmless on an activity that is already finishing, though it probably just finishes it again. A test should pin down that a finishing activity and a destroyed one each yield exactly one exit() and no dialog, and that a running activity gets no exit() before the user confirms.

@@ -7,6 +7,7 @@
  */
 package com.baijiayun.liveuibase.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.baijiayun.liveuibase.R;
@@ -76,11 +77,28 @@
     }
 
     /**
+     * An activity that is finishing or destroyed cannot host a dialog. Any other context passes.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * Replaces any conflict listener set earlier. The label string is read from this context,
-     * while the dialog is built on the context passed to onConflict.
+     * while the dialog is built on the context passed to onConflict. If that context is an
+     * activity that is finishing or destroyed, the room is exited without a dialog.
      */
     public void addDefaultLoginConflictCallback(Context context) {
         this.enterRoomConflictListener = (dialogContext, type, callback) -> {
+            // Showing a dialog here could throw, and the conflict would go unanswered.
+            if (!canShowDialog(dialogContext)) {
+                callback.exit();
+                return;
+            }
             String typeName;
             // Maps the end type to a display label: PC_HTML and PC_H5 share one label, and any
             // type not listed falls back to its enum name.
